The rules for what a notification says and where a tap leads are hard to follow in showNotification. The generic "new" title and the "[NEW]" title are each chosen in two places, the admin type is checked again inside a branch it already helped select, and the tap target is worked out in the middle of configuring the builder. Anyone changing a title rule has to find every copy. Each of these decisions should be made once and be readable on its own. Titles, body texts, tap targets and the choice of artwork must stay exactly as they are for every item.

The trouble in showNotification is that the choice of title is tangled up with the choice of layout. The outer condition, type != "admin" && (isRequest || createdAt == null), separates plain notifications from those with artwork, but each side then also works out its own title. The plain side selects a string resource, and the artwork side goes through a nested if for admin items. To learn which title an item gets, a reader has to evaluate the layout condition first.

That nesting produces real duplicates. R.string.notif_title_new is the else arm of titleRes, and it is also the title of an admin item that has no usable message and no createdAt. The call buildNewTitle(repository.resolveNotificationTitleId(item), text) appears once for admin items and once for all other content items. Both sides also call setContentTitle and setContentText, so even the assignment of the results is written twice. A change to the "[NEW]" rule could easily reach one copy and miss the other.

Laid flat, the title rules are short. A non-blank admin message wins. After that come request_new, any other request, an item without createdAt, and finally the "[NEW]" title. An admin item with a blank message needs no arm of its own, because it is not a request and falls through to the same createdAt test as everything else. This is why the two pairs of duplicates can collapse into single arms without a special case.

I put those rules in a private function, notificationTitle, with a single when. It receives the isRequest flag that showNotification already has, so the test for what counts as a request is not written a second time. It is a suspend function because resolveNotificationTitleId is called from a suspend function today and probably suspends itself. That call stays in the last arm, so the id is still looked up only for items whose title needs it.

The order of the arms matters. The request_new arm has to come before the general isRequest arm, as it does in the present titleRes expression, or new requests would get the generic request title. Both request arms have to come before the createdAt test, because a request without createdAt must keep its request title, and a request that does have createdAt must not get a "[NEW]" title. The admin message comes first because it currently overrides the createdAt check.

With the title settled, showNotification can compute titleText and bodyText once and hand both to the builder before it decides on artwork. The body keeps its existing split: admin items use item.title.orEmpty(), and everything else uses buildNotificationText. It would be tempting to use buildNotificationText for admin items too, since it has an "admin" arm, but that arm joins the message and the title. The message would then appear both as the title and in the body, which is a visible change, so I leave the split alone.

What remains of the outer condition is only whether to try for artwork. Negating the present test gives type == "admin" || (!isRequest && createdAt != null). It reads as a positive statement: admin items always, other items only when they are not requests and have createdAt. The poster lookup that follows stays inside that block, so requests and undated content items still never reach it. The present comment speaks of items without a title, although the code tests createdAt, so the new comment names createdAt.

The tap target is the other decision buried in configuration. The payload expression sits inside the apply block between setAutoCancel and setContentIntent, with its own explanatory comments, although it depends on nothing but the item. I move it to a private tapTarget function, and putExtra calls that directly. The third and second arms swap so that the function tests requestId != null and ends in the notification list, which reads more naturally and gives the same result for every item.

I considered moving the whole PendingIntent construction out as well. It is used once and has no branching, so relocating it would shuffle lines without making any rule clearer. Only the string in the "target" extra is a decision, and that is what I extract. I also considered a small class holding title, body and target for each item, but the body is a one-line choice and the target is needed only by the intent, so such a type would be more machinery than these rules justify.

A smaller repetition of the same kind sits in the "admin" arm of buildNotificationText. It applies the same blank check to item.message and to title in two separate takeIf calls, and then drops the nulls. Putting both values in a list and filtering with isNullOrBlank states the rule once. The order stays message first, then title, and the separator is still a newline. With message "Maintenance" and title "  ", both forms give "Maintenance". With both blank, both give an empty string.

Take an admin item with message "  ", title "Back at noon" and no createdAt. Today the outer condition is false because the type is "admin", so the artwork side runs, the blank message is rejected, and the title becomes notif_title_new with "Back at noon" as the body. Afterwards adminMessage is null, neither request arm matches, the createdAt arm returns notif_title_new, and the body is again "Back at noon". The artwork block is entered in both cases.

Now take a new_movie item with createdAt 1700000000 and titleKey "movie-42", where text is "Dune" and the resolved id is 42. Today the else side builds "[NEW] Dune (42)" and the tap payload is "title:movie-42:1700000000". Afterwards the last arm of notificationTitle and the first arm of tapTarget give the same two strings. If createdAt is missing, the title is notif_title_new and no artwork is attempted, before and after. With no requestId either, the target is "notifications".

Both new functions are private, and the signatures of showNotification, buildNotificationText and buildNewTitle stay as they are, so nothing outside this object has to change. The comment at the top says that titles for content items come from buildNewTitle. That is still true but no longer the whole picture, so it should also say where the title and the tap target are chosen. No new import is needed, because the list functions are in the standard library.

A test should go through showNotification and read the posted notification, since that is the behaviour to preserve. The useful cases are an admin item with and without a message, each with and without createdAt; request_new and one other request type, both with createdAt set; and a content item with and without createdAt. For tap targets, an item with createdAt but no titleKey should be tried with and without a requestId. The "admin" arm of buildNotificationText can be checked directly with one value blank and with both blank.

@@ -4,8 +4,8 @@
  * "content" channel and a tap target, then builds either a plain text notification or a titled one
  * with artwork fetched through loadBitmap. The body text comes from buildNotificationText, which
  * fills a localized string for each item type and uses the repository's localized text as the
- * fallback. Titles for content items come from buildNewTitle, and any failure while posting is
- * swallowed by runCatching.
+ * fallback. The title comes from notificationTitle, which uses buildNewTitle for content items, and
+ * tapTarget decides where a tap leads. Any failure while posting is swallowed by runCatching.
  */
 package unnamed
 
@@ -48,7 +48,8 @@
             "request_new" -> context.getString(R.string.notif_request_new, title ?: fallback)
             "request_done" -> context.getString(R.string.notif_request_done, title ?: fallback)
             "request_rejected" -> context.getString(R.string.notif_request_rejected, title ?: fallback)
-            "admin" -> listOfNotNull(item.message.takeIf { !it.isNullOrBlank() }, title.takeIf { !it.isNullOrBlank() })
+            "admin" -> listOf(item.message, title)
+                .filterNot { it.isNullOrBlank() }
                 .joinToString("\n")
             else -> fallback
         }
@@ -60,6 +61,39 @@
      */
     fun buildNewTitle(tmdbId: Int?, name: String): String =
         "[NEW] $name${if (tmdbId != null) " ($tmdbId)" else ""}"
+
+    /**
+     * Where a tap leads: the title itself, the requests screen or the notification list. A title
+     * target needs both createdAt and titleKey, for example "title:<titleKey>:<createdAt>". When
+     * either is missing, the presence of requestId decides between the other two.
+     */
+    private fun tapTarget(item: NotificationItem): String = when {
+        item.createdAt != null && item.titleKey != null -> "title:${item.titleKey}:${item.createdAt}"
+        item.requestId != null -> "requests"
+        else -> "notifications"
+    }
+
+    /**
+     * The first matching rule wins. A non-blank admin message is used as it is, and requests have
+     * fixed titles. Everything else, including an admin item without a message, gets the generic
+     * new title when createdAt is null and the [NEW] title otherwise.
+     */
+    private suspend fun notificationTitle(
+        context: Context,
+        repository: SocialRepository,
+        item: NotificationItem,
+        isRequest: Boolean,
+        text: String,
+    ): String {
+        val adminMessage = item.message?.takeIf { item.type == "admin" && it.isNotBlank() }
+        return when {
+            adminMessage != null -> adminMessage
+            item.type == "request_new" -> context.getString(R.string.notif_title_request_new)
+            isRequest -> context.getString(R.string.notif_title_request)
+            item.createdAt == null -> context.getString(R.string.notif_title_new)
+            else -> buildNewTitle(repository.resolveNotificationTitleId(item), text)
+        }
+    }
 
     suspend fun showNotification(
         context: Context,
@@ -84,15 +118,6 @@
         ).apply {
             setSmallIcon(R.drawable.ic_notification)
             setAutoCancel(true)
-            // Where a tap leads: the title itself, the requests screen or the notification list.
-            val payload = when {
-                // A title target needs both createdAt and titleKey, for example
-                // "title:<titleKey>:<createdAt>". When either is missing, the presence of
-                // requestId decides between the requests screen and the notification list.
-                createdAt != null && item.titleKey != null -> "title:${item.titleKey}:$createdAt"
-                item.requestId == null -> "notifications"
-                else -> "requests"
-            }
             // The remainder keeps the request code within Int range, so different item ids
             // normally get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the target extra
             // when a code repeats.
@@ -101,7 +126,7 @@
                     context,
                     (item.id % Int.MAX_VALUE).toInt(),
                     Intent(context, MainActivity::class.java).setAction("com.lordedex.app.OPEN")
-                        .putExtra("target", payload)
+                        .putExtra("target", tapTarget(item))
                         .addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -111,31 +136,14 @@
             )
         }
 
-        // Admin items always take the artwork branch, even when createdAt is null.
-        if (type != "admin" && (isRequest || createdAt == null)) {
-            // Requests and items without a title get a plain notification without artwork.
-            val titleRes = when {
-                type == "request_new" -> R.string.notif_title_request_new
-                isRequest -> R.string.notif_title_request
-                else -> R.string.notif_title_new
-            }
-            builder.setContentTitle(context.getString(titleRes))
-            builder.setContentText(buildNotificationText(context, item, text))
-        } else {
-            // An admin title prefers a non-blank message. Without one, it uses the generic new
-            // title when createdAt is null and the [NEW] title otherwise.
-            val titleText = if (type == "admin") {
-                item.message?.takeIf { it.isNotBlank() }
-                    ?: if (createdAt == null) context.getString(R.string.notif_title_new)
-                    else buildNewTitle(repository.resolveNotificationTitleId(item), text)
-            } else {
-                buildNewTitle(repository.resolveNotificationTitleId(item), text)
-            }
-            val bodyText = if (type == "admin") item.title.orEmpty() else buildNotificationText(context, item, text)
+        val titleText = notificationTitle(context, repository, item, isRequest, text)
+        val bodyText = if (type == "admin") item.title.orEmpty() else buildNotificationText(context, item, text)
+        builder.setContentTitle(titleText)
+        builder.setContentText(bodyText)
 
-            builder.setContentTitle(titleText)
-            builder.setContentText(bodyText)
-
+        // Admin items always try for artwork, even when createdAt is null. Requests and other items
+        // without createdAt stay plain.
+        if (type == "admin" || (!isRequest && createdAt != null)) {
             val posterPath = item.posterPath
             // A posterPath is turned into a URL through apiClient, while backdropPath is passed on
             // as it is. If both are null, loadBitmap returns null and the text style is used.
